Opening the CWMS time series entry panel on an existing pathname throws away the parameter, parameter type, interval and duration that the pathname already carries. The panel always starts on the first entry of each list and writes those into the pathname, so the user has to pick the same values again. Upper-case DSS spellings such as FLOW or 1HOUR should also find their listed entries. The panel should start on the pathname's own parts where the lists allow it, keep a typed parameter that is not listed, and let the program change these parts later with the boxes kept in step.

Today the constructor hands the pathname to the superclass and then calls changeToCwms. That method relabels the parts panel and builds the parameter, type and interval combo boxes on the entry panel. It also swaps the model of the inherited EPartComboBox for the duration list and removes the B, C and D text fields from their panels. It ends by calling the four setters with getSelectedItem().toString() of each box. A freshly built DefaultComboBoxModel selects its first element, so whatever the pathname held in B, C, D and E is overwritten by the first available parameter, the first type, the first interval and the first duration. The constructor comment says as much: the parts are filled from the initial combo box selections.

That is the cause. Nothing in changeToCwms ever looks at what the pathname carried before the boxes replaced the text fields. For a new, empty pathname the first entries are a fair default. For a pathname that already names something, the entry panel ends up describing a different time series than the one it was opened on.

The old values are still reachable at the moment changeToCwms starts. The superclass probably filled BPartTextField, CPartTextField and DPartTextField from the pathname, and those fields are only taken out of their panels, not cleared, so their text can be read. The duration box is the odd one: it is not rebuilt but gets a new model, and its earlier selection is lost once setModel runs. I therefore read all four values right after the labels are set and before any box is built or remodelled. The E value is the string form of EPartComboBox's selection, or null if nothing is selected.

Then each box needs an entry that matches the old part. DSS parts are usually upper case while the CWMS lists use mixed case, so an exact equals would rarely hit. A private helper, selectPart, walks the box's items and selects the first whose toString equals the trimmed part, ignoring case. If nothing matches and the box is editable, the trimmed part itself becomes the selection. JComboBox accepts an unlisted item through setSelectedItem when it is editable. If nothing matches and the box is not editable, the selection stays where it was. A null or blank part also changes nothing. The helper reports whether it matched, which the caller can use.

The existing comment already explains why the parameter box alone is editable: so a parameter missing from the list can be typed. That makes the editable fallback the natural companion. A pathname whose B part is not among the available parameters keeps that B part instead of losing it. Type, interval and duration stay limited to listed values, as that comment intends, so an unknown C, D or E part falls back to the first entry exactly as today. I extend that comment to say so.

I also want this to be usable after construction. The program may well load a different series into a panel that already exists. Right now the only way to move the boxes is to set each one by hand and rely on the listeners. So the selection logic goes into a public method, setCwmsParts, taking the B, C, D and E strings. It selects in each box and then sets all four parts from whatever the boxes finally show. It returns true only if every part found a match or was kept. It combines the four results with &= rather than &&, so a miss in one box does not skip the others.

Setting the parts from the final selections, rather than from the strings passed in, keeps the pathname and the boxes consistent even when a non-editable box refuses a value. That last step goes into a private applySelections. It keeps the four setter calls exactly as they are today, in the same order, and with them the comment about empty models, because getSelectedItem().toString() still fails on an empty list. I leave that precondition alone. It belongs to the available lists, and this work is about which entry gets chosen, not about empty lists.

changeToCwms then simply calls setCwmsParts with the four captured values where the setter block used to be. The listeners are still attached afterwards, so during construction the selections are not routed through them, and that comment stays true. When setCwmsParts is called later, with the listeners attached, a changed selection fires the Bactionlistener-style handlers. They call the same setters with String.valueOf of the selection, and applySelections then sets the same values again. Each setter only writes one part and calls updatePathname, so the repeat is harmless, and the displayed pathname ends up identical either way.

I considered a different fix that the code itself suggests: adding the old value to every model when it is missing. That would put unlisted types, intervals and durations into boxes the existing comment deliberately keeps closed, and it would change what those lists offer for the life of the panel. Changing the setInterval no-op instead would not help, because nothing here calls it with the old part. Reading the text fields is the least invasive source, since they exist only to hold exactly these values.

Two examples show the effect. Take a pathname whose parts are FLOW, INST, 1HOUR and 0, and suppose the lists contain Flow, Inst, 1Hour and 0. Today the B, C, D and E parts become the first entry of each list, whatever those are. With the new lines the boxes select Flow, Inst, 1Hour and 0, and the pathname carries those spellings. Now take a B part of MYPARAM that is not listed and a C part of XYZ that is not listed. The parameter box shows MYPARAM and B stays MYPARAM, because that box is editable. The type box stays on its first entry, and C becomes that entry, as it does today.

A new, empty pathname behaves as it does now. Blank text fields and a null duration selection change no box, so every part still comes from the first entries. Whitespace around a part is trimmed before comparing, so a padded field still matches. If two listed entries differed only in case, the first one in list order would win. That is acceptable, since the lists are meant to hold distinct names.

Callers see no break. The constructor signature is the same, and the four setters and setInterval keep their behaviour, so the listeners compile and act as before. The only new public surface is setCwmsParts. The constructor comment and the changeToCwms description need mending, since the parts no longer come purely from the initial selections.

A test should build the panel on a pathname with upper-case parts that exist in the lists, and check that both the combo selections and the pathname parts carry the listed spellings. It should build one with an unlisted B and C and check that B is kept while C falls back to the first type. It should build one with an empty pathname and check that the first entries are used. Finally it should call setCwmsParts on a live panel and check that the return value is false when any part is neither matched nor kept, and that the displayed pathname follows the boxes.

@@ -36,8 +36,9 @@
         {
             super(parent, pathname);
             this.entryPanel = parent;
-            // changeToCwms fills the B, C, D and E parts from the initial combo box selections, so
-            // the pathname is complete before the user picks anything.
+            // changeToCwms selects the combo box entries matching the B, C, D and E parts the
+            // pathname already carries (falling back to the first entries) and fills those parts
+            // from the selections, so the pathname is complete before the user picks anything.
             changeToCwms();// installs the CWMS combo boxes
         }
 
@@ -94,6 +95,8 @@
 
     /**
        Changes button labels and install the CWMS combo box.
+       The combo boxes start on the parts the pathname
+       already carried, where the lists allow it.
     */
     protected void changeToCwms()
     {
@@ -106,14 +109,23 @@
          labelE.setText("Durat");
          labelF.setText("Vers");
          this.pathnameLabel.setText("Time Series Descriptor:");
+
+         // The parts the pathname carried are read before the text fields are removed and
+         // before the duration box gets its new model, which drops its earlier selection.
+         String initialB = BPartTextField.getText();
+         String initialC = CPartTextField.getText();
+         String initialD = DPartTextField.getText();
+         Object eSelected = EPartComboBox.getSelectedItem();
+         String initialE = (eSelected == null) ? null : eSelected.toString();
       
          
 
          entryPanel.BPartComboBox = new JComboBox(); // parameter
          entryPanel.CPartComboBox = new JComboBox(); // type
          
-         // Only the parameter box is editable, so a parameter missing from the list can be typed.
-         // Type and interval are limited to listed values.
+         // Only the parameter box is editable, so a parameter missing from the list can be typed,
+         // and a B part that is not listed is kept as typed. Type and interval are limited to
+         // listed values; a C or D part that is not listed falls back to the first entry.
          entryPanel.BPartComboBox.setModel(new DefaultComboBoxModel(Parameter.getAvailableParameters()));
          entryPanel.BPartComboBox.setEditable(true);
          entryPanel.CPartComboBox.setModel(new DefaultComboBoxModel(ParameterType.getAvailableParameterTypes()));
@@ -150,12 +162,9 @@
          ((GridBagLayout)cPanel.getLayout()).setConstraints(entryPanel.CPartComboBox, gb);
          cPanel.add(entryPanel.CPartComboBox);
 
-         // Each available list must be non-empty: getSelectedItem() returns null on an empty
-         // model, and toString() then fails.
-         setCwmsParameter(entryPanel.BPartComboBox.getSelectedItem().toString());
-         setCwmsParameterType(entryPanel.CPartComboBox.getSelectedItem().toString());
-         setCwmsInterval(entryPanel.DPartComboBox.getSelectedItem().toString());
-         setDuration(EPartComboBox.getSelectedItem().toString());
+         // Each box starts on the entry matching the part the pathname carried, and the B, C, D
+         // and E parts are then set from the resulting selections.
+         setCwmsParts(initialB, initialC, initialD, initialE);
 
          // The listeners are attached after the initial parts are set, so the initial values are
          // not routed through them.
@@ -165,6 +174,68 @@
          EPartComboBox.addActionListener(new EactionListener(this));
        
     }//-------------------- End of changeToCwms() --------------//
+
+
+    /**
+       Selects the combo box entries matching the given parameter (B),
+       parameter type (C), interval (D) and duration (E) parts, ignoring
+       case, and sets the pathname from the resulting selections.
+       An unlisted parameter is kept as typed; an unlisted type, interval
+       or duration leaves that box's selection as it is.
+       Returns true if every part was matched or kept.
+    */
+    public boolean setCwmsParts(String bString, String cString, String dString, String eString)
+    {
+         boolean matched = selectPart(entryPanel.BPartComboBox, bString);
+         matched &= selectPart(entryPanel.CPartComboBox, cString);
+         matched &= selectPart(entryPanel.DPartComboBox, dString);
+         matched &= selectPart(EPartComboBox, eString);
+         applySelections();
+         return matched;
+    }
+
+    /**
+       Sets the B, C, D and E parts of the pathname from the
+       current combo box selections.
+    */
+    private void applySelections()
+    {
+         // Each available list must be non-empty: getSelectedItem() returns null on an empty
+         // model, and toString() then fails.
+         setCwmsParameter(entryPanel.BPartComboBox.getSelectedItem().toString());
+         setCwmsParameterType(entryPanel.CPartComboBox.getSelectedItem().toString());
+         setCwmsInterval(entryPanel.DPartComboBox.getSelectedItem().toString());
+         setDuration(EPartComboBox.getSelectedItem().toString());
+    }
+
+    /**
+       Selects the entry of the combo box whose text matches the
+       given pathname part, ignoring case. If no entry matches and
+       the box is editable, the part itself becomes the selection.
+       A null or blank part changes nothing.
+       Returns true if the selection now matches the part.
+    */
+    private static boolean selectPart(JComboBox box, String part)
+    {
+         if (part == null) return false;
+         String wanted = part.trim();
+         if (wanted.length() == 0) return false;
+         for (int i = 0; i < box.getItemCount(); i++)
+         {
+              Object item = box.getItemAt(i);
+              if (item != null && item.toString().equalsIgnoreCase(wanted))
+              {
+                   box.setSelectedIndex(i);
+                   return true;
+              }
+         }
+         if (box.isEditable())
+         {
+              box.setSelectedItem(wanted);
+              return true;
+         }
+         return false;
+    }
     
 
 }//------------- End of CwmsPathnamePanel Class -------------//
